The address step decides which bus numbers are taken by looking each candidate up as the exact text "1" to "16" in a string list. If "codeList" carries the used numbers any other way, such as "03", " 7", integers, an array or one comma-separated text, nothing is recognised as taken. All sixteen numbers are then offered, and the user can give a new panel an address another panel already answers to. The used numbers should be recognised whatever form they arrive in, so that only genuinely free addresses can be picked.

Right now onCreate fetches the used numbers with getIntent().getStringArrayListExtra("codeList"). It then loops i from 1 to ADDRESSES and keeps i as free unless used.contains(String.valueOf(i)) is true. The whole filter rests on a textual equality between String.valueOf(i) and whatever elements sit in that list. If the list is null, every number counts as free.

That matching is much narrower than the job needs. A converter's panel addresses are numbers, and the code that builds "codeList" may hand them over zero padded, because 485 addresses are often written "01" to "16". They may also arrive with stray spaces, or as integers. Each of those silently defeats the check.

Two concrete cases show it. Take a codeList of ["01", "02"]. Today contains("1") and contains("2") are both false, so free holds all sixteen numbers, "1" through "16". The user can choose 1 or 2 even though panels already sit there. The next step then writes a duplicate address onto the bus when sendSetAddress is "1". Now take an integer list [3, 5]. getStringArrayListExtra does not reject it, because the cast is erased at runtime, so contains("3") compares a String against Integers and is false. Again all sixteen numbers are offered. A String[] is worse still. Bundle's typed getter catches the ClassCastException and returns null, which this loop treats as "nothing in use".

The file already shows the lenient approach I want. Its extra helper pulls raw values out of getExtras() and turns any type into text, so the other extras are read tolerantly. "codeList" is the one extra that is read strictly, and it is the one whose mistakes cost the most.

My plan is to read the raw value of "codeList" from the extras and normalise every element to an int, then compare integers instead of strings. I'll keep the set of taken numbers in a Set<Integer> field next to free. The loop then asks used.contains(i) with the boxed int, and the strings in free are still built with String.valueOf(i). The spinner contents, and the "addressNo" text passed on to Choose485ChildDetailActivity, keep exactly the form they have today.

For the raw value I accept the shapes an Intent can plausibly carry. A Collection covers both the string and the integer ArrayList extras. Object[] covers String[] and Integer[]. An int[] covers putExtra with a primitive array. A lone String is split on commas, which also handles a single number like "4". Anything else contributes nothing, which matches today's behaviour for an absent list.

Each element goes through one small routine. A Number contributes its intValue. Anything else is turned to text, trimmed and given to Integer.parseInt. That turns "03" into 3 and " 7" into 7. An element that is not a number is skipped rather than failing the whole screen. An unreadable entry cannot name an address, and dropping it leaves the page usable.

I considered two alternatives. One is to keep the string comparison and also test a zero-padded variant with String.format("%02d", i). That only catches the one padding style and still misses integers, arrays and spaces. The other is to keep getStringArrayListExtra and parse each element. That still returns null for arrays and still hands back Integer objects typed as String, so the parse would throw a ClassCastException at the first element. Reading the raw extra is the only approach that handles every shape the same way.

I'm deliberately not logging unparsable entries. The only logging in this class is the event trace in onEventMainThread, and skipping a bad entry quietly is enough here. Numbers outside 1 to 16 may also land in the set. That is harmless, since the loop only ever asks about 1 to ADDRESSES.

Behaviour that stays as it is: with no extras or no "codeList", the set is empty and all sixteen numbers are free. When every number is taken, free is empty, initView shows set_code_full, and next() refuses with the same toast. The kind check, the extras forwarded to the gang step, and the "sendSetAddress" values are untouched. The header comment claims the used numbers are left out, so I'll extend it to say in what forms "codeList" is understood. That way the comment describes the new tolerance and does not overstate the old one.

There are edge cases worth pinning in a test. ["01", "02"] should leave free as "3" to "16". An integer list [3, 5] should remove exactly 3 and 5. A String[] {"4"} and a text "4, 9" should remove 4, and 4 and 9, respectively. A list mixing "x", null and "12" should remove only 12 without crashing. A list holding all of 1 to 16 in padded form should leave free empty, so the full-bus toast appears. An absent extra should still offer all sixteen numbers.

Only imports need to change elsewhere: Collection, HashSet and Set from java.util, alongside the existing ArrayList and List. The old local variable used goes away, and the field of the same name replaces it, so nothing outside onCreate is affected. Callers that start this activity pass extras exactly as before. Whatever form they use for "codeList" now yields the correct free numbers, with no change needed on their side.

@@ -1,6 +1,8 @@
 /*
  * First step of adding a panel to a 485 converter (the converter's page opens it, with the
- * converter "deviceId" and its "code", the address numbers its panels already use ("codeList"),
+ * converter "deviceId" and its "code", the address numbers its panels already use ("codeList",
+ * understood as a list or an array of texts or numbers, or one comma-separated text; "03" and
+ * " 3" count as 3),
  * the gateway "ziId", the converter's room as "addressId" and "deviceAddress", its "deviceModel",
  * and "deviceType" "042", "largeClass" "5", "isFirst" "1", "plugType" "0" of the adding flow): the
  * user picks the kind of panel, a switch panel ("008") or a scene panel ("018"), and a free address
@@ -33,13 +35,18 @@
 import com.mivoria.z1.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Panel485SetCodeActivity extends BaseActivity {
     /** The address numbers a 485 bus offers. */
     private static final int ADDRESSES = 16;
 
     private final List<String> free = new ArrayList<>();
+    /** The address numbers the converter's panels already use. */
+    private final Set<Integer> used = new HashSet<>();
     private RadioGroup kindGroup;
     private Spinner addressSp;
     private CheckBox sendCb;
@@ -48,9 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panel485_set_code);
-        List<String> used = getIntent().getStringArrayListExtra("codeList");
+        readUsed();
         for (int i = 1; i <= ADDRESSES; i++) {
-            if (used == null || !used.contains(String.valueOf(i))) {
+            if (!used.contains(i)) {
                 free.add(String.valueOf(i));
             }
         }
@@ -65,6 +72,47 @@
     private String extra(String key) {
         Object v = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
         return v == null ? "" : v.toString();
+    }
+
+    /**
+     * Collects the numbers of "codeList", whatever form they come in: a list or an array of
+     * texts or numbers, or one text with the numbers separated by commas.
+     */
+    private void readUsed() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("codeList");
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addUsed(item);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addUsed(item);
+            }
+        } else if (raw instanceof int[]) {
+            for (int item : (int[]) raw) {
+                addUsed(item);
+            }
+        } else if (raw instanceof String) {
+            for (String item : ((String) raw).split(",")) {
+                addUsed(item);
+            }
+        }
+    }
+
+    private void addUsed(Object item) {
+        if (item instanceof Number) {
+            used.add(((Number) item).intValue());
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        try {
+            used.add(Integer.parseInt(item.toString().trim()));
+        } catch (NumberFormatException e) {
+            // not a number: names no address
+        }
     }
 
     private void initView() {
